A token line such as "->->X" passes validation, although nothing stands before the first "->", which is where the line is split. The key then comes out empty, and the replacement inserts the value between every character of the JCL, silently corrupting the job. Such lines should be rejected with a clear invalid-input error that says the key is empty. Lines accepted today should keep working exactly as they do.

The token list is validated in one way and split in another. `isInvalidToken` checks the trimmed line against the pattern ".+->.*" with `find()`. `replaceToken` splits the untrimmed line at the first "->" via `indexOf` and trims the part before it to get the key. The two disagree when the line starts with a delimiter that is followed by another one. In "->->X", the greedy ".+" can take the leading "->", then match the second "->" and the trailing "X", so the pattern accepts the line. The first delimiter, though, sits at index 0, so `getTokenKey` returns an empty string. A leading-whitespace variant such as "  ->->X" behaves the same way, because the key trims down to nothing.

With an empty key, `jcl.replace("", "->X")` treats the empty string as occurring before every character and at the end. A JCL of "AB" becomes "->XA->XB->X". The count step also runs `StringHelper.countMatches` with an empty key, which probably yields zero or some library-defined figure, so even the reported number of replacements means nothing. The job submitted afterwards carries garbage and gives no hint of the cause.

I could rewrite the pattern so that its key part cannot contain the delimiter. That would couple the regex to the splitting rule in a fragile way, and the existing comment explains the current pattern's behaviour. Instead I keep the pattern check exactly as it is and add a second check that works on the same split `replaceToken` uses: take the key before the first delimiter and reject the line if it trims to empty. Validation then follows the actual parsing, and the rule is easy to read. The new check gets its own message, saying the key before the first "->" must not be empty. That tells the user what is wrong, rather than repeating the generic format message, which would look puzzling for a line that does contain "key->value"-shaped text. The pattern check runs first, so lines with no delimiter at all still get the original message, and `indexOf` never returns -1 when the new check runs.

Nothing accepted today with a real key changes. "A->B->C" still maps "A" to "B->C". "A->" is still accepted with an empty value. "->X" and blank lines are still rejected by the pattern with the old text. The only difference a caller sees is an `InvalidInputException` for lines whose key before the first delimiter is blank, where previously the JCL was mangled.

A test should show that "->->X" and "  ->->X" throw with the new message and leave no partial result. It should also show that "A->B->C" applied to "A" still gives "B->C", and that "&HLQ->X" on "&HLQ.A &HLQ.B" still produces "X.A X.B" with a count of 2.

@@ -45,6 +45,13 @@
                     throw new InvalidInputException("Found invalid explicit token " + tokenLine + 
                             ". Token must be of format key" + TOKEN_DELIMITER + "value.");
                 }
+                // The pattern above lets "->->X" through because ".+" can take the first "->",
+                // while the line is split at that first "->"; an empty key would make
+                // String.replace insert the value between every character of the JCL.
+                if (hasEmptyTokenKey(tokenLine)) {
+                    throw new InvalidInputException("Found invalid explicit token " + tokenLine + 
+                            ". Token key before the first " + TOKEN_DELIMITER + " must not be empty.");
+                }
                 jcl = replaceToken(jcl, tokenLine);
             }
         }
@@ -56,6 +63,13 @@
         // is rejected and "A->" is accepted with an empty value.
         Matcher replaceTokenMatcher = REPLACE_TOKEN_REGEX_PATTERN.matcher(tokenLine.trim());
         return !replaceTokenMatcher.find();
+    }
+
+    private boolean hasEmptyTokenKey(String tokenLine) {
+        // Uses the same split as replaceToken, so "->->X" and "  ->->X" give an empty key while
+        // "A->B->C" keeps key "A".
+        int indexOfDelimiter = tokenLine.indexOf(TOKEN_DELIMITER);
+        return getTokenKey(tokenLine, indexOfDelimiter).trim().isEmpty();
     }
     
     private String replaceToken(String jcl, String tokenLine) {
